Adding a parameter column after depth zones already exist leaves those zones unusable. Reading values or setting a value for the new column on an earlier zone throws an index exception, because the old rows have no slot for it. Rows should always cover every column, with empty slots for columns added later, so the order of header and zone setup stops mattering.

Each zone row gets its `parameterValues` array in `addDepthZone`, sized to `parameterTableHead.size()` at that moment. The comment there says it plainly: header cells added later are not covered by the row. Every other method still treats the header count as the row width. `getParameterValues` and `getParameterValueStrings` loop `i` up to `parameterTableHead.size()` and index `parameterValues[i]` directly. `getParameterValue`, `getParameterValueString` and `setParameterValueString` index the row with whatever column index the caller passes, usually one obtained from `getNameIndex`, which ranges over the full header. Once a header cell is added after some zones exist, those older rows are shorter than the header and these calls run off the end of the array.

A concrete case: the headers are A and B, then `addDepthZone(0, 1000)` creates a row of length 2, then `setParameterName("C")` is called. Today `getParameterValues(0, new float[3])` reaches `i == 2` and throws ArrayIndexOutOfBoundsException. So do `getParameterValue(0, 2)` and `setParameterValueString(0, 2, "5")`. What should happen is that slot 2 behaves like any never-set cell. `getParameterValues` skips it, leaving the caller's prefilled default in place. `getParameterValue` returns -99999.0F, and setting it simply stores "5".

I could guard each reader by the row's own length instead. That spreads the same check over four methods, and it still leaves `setParameterValueString` unable to store a value in the new column. I prefer to keep the invariant the readers already assume: every row is at least as wide as the header. Both `setParameterName` overloads append to `parameterTableHead`, so after each append I widen any shorter row to the new header count. I do this with a private helper that copies the existing values into a larger array, using `System.arraycopy` so no new import is needed. The new slots stay null, which is exactly what `addDepthZone` gives a fresh row, so all the existing empty-cell handling applies unchanged. The comment in `addDepthZone` then has to say that later header cells widen the row.

On edge cases, rows that are already wide enough are left alone. That matters after `clearTableHead`, where rows can be wider than a rebuilt, shorter header. The loops use the header size, so extra trailing slots are harmless, and shrinking them would throw away values. With no rows, widening does nothing. A table built the usual way, with all headers first and then the zones, never hits a short row, so behaviour there is identical. `getParameterCount`, `getParameterName` and `getDefaultValue` are untouched, so copying headers from another table into a fresh one behaves exactly as it does now.

A test should build headers, add a zone, and set a value in an existing column. It should then add another header and check three things: `getParameterValue` on the new column returns -99999.0F, `getParameterValues` keeps the prefilled entry for that column and still reads the earlier value, and `setParameterValueString` on the new column can be read back.

@@ -33,6 +33,7 @@
 		ParameterTableHeadCell cell = new ParameterTableHeadCell();
 		cell.name = parameterName;
 		parameterTableHead.add(cell);
+		widenTableRows();
 	}
 	
 	/**
@@ -44,6 +45,24 @@
 		cell.name = parameterName;
 		cell.defaultValue = value;
 		parameterTableHead.add(cell);
+		widenTableRows();
+	}
+	
+	/**
+	 * widens rows made before the current head cells, so every row has one value slot
+	 * per parameter; the new slots stay empty (null)
+	 */
+	private void widenTableRows()
+	{
+		int parameterCount = parameterTableHead.size();
+		for(ParameterTableRow tableRow : parameterTableRowList)
+		{
+			if(tableRow.parameterValues.length >= parameterCount)
+				continue;
+			String[] values = new String[parameterCount];
+			System.arraycopy(tableRow.parameterValues, 0, values, 0, tableRow.parameterValues.length);
+			tableRow.parameterValues = values;
+		}
 	}
 	
 	
@@ -56,8 +75,8 @@
 		ParameterTableRow tableRow = new ParameterTableRow();
 		tableRow.zoneStartDepth = depth1;
 		tableRow.zoneEndDepth = depth2;
-		// The width is fixed when the row is made; header cells added later are not covered by
-		// this row.
+		// The width matches the header when the row is made; header cells added later widen
+		// this row with empty (null) slots.
 		tableRow.parameterValues = new String[parameterTableHead.size()];
 		parameterTableRowList.add(tableRow);
 		return tableRow;
